The numbered colour tokens can only be reached by writing each constant's name, so code that holds a token number, such as a palette index from a theme setting or a loop over every token, has no way to get the value. The aliasing between tokens also exists only in comments, so nothing can tell that colorToken36 ultimately stands for colorToken1. The class should offer lookup of a token value by its number, the number of tokens, and resolution of any token to the token whose value it ultimately carries. Out-of-range numbers should be rejected clearly.

Today the class is a flat run of 47 public static final long fields. Most read a field of b_2 directly. Ten copy an earlier token: 12, 16, 18, 22, 28, 29, 33, 35, 36 and 46. The two comments inside the class and the header describe these pairings in prose, but that is the only place they exist. A caller holding the integer 29 cannot turn it into a value without a switch of its own, and nothing can answer which token a copy comes from.

What I want to add is a small lookup layer at the end of the class. It has a public count of tokens, a method that returns a token's value by its number, and a method that follows copy chains down to the token that actually reads b_2. A private helper checks the range and throws IllegalArgumentException for numbers below 1 or above the count, with a message that includes the bad number.

The values go in a private long array listing colorToken1 through colorToken47 in order. It has to sit after colorToken47. The header comment already explains that a static initializer cannot name a token below it by simple name, and the array initializer follows the same rule. Because it comes last in textual order, every token is already assigned when the array is built, so there is no risk of zeros from initialization order.

For the copy relation I considered comparing values at runtime: a token whose value equals an earlier token's would count as a copy. I am rejecting that, because two distinct b_2 fields may well hold the same colour. That would wrongly report them as aliases, and a retargeted field would silently change the answer. Reflection over the field initializers is not possible either. So the relation is written down once, in a static block that fills an int array indexed by token number. Index 0 is unused, and a 0 entry means the token reads b_2 directly. The block assigns exactly the ten pairs the fields show: 12 from 11, 16 from 15, 18 from 7, 22 from 21, 28 from 27, 29 from 5, 33 from 32, 35 from 1, 36 from 35 and 46 from 45. The resolver walks the array until it reaches a 0 entry. All copies point to lower numbers, so the walk always ends.

The cost is that this table must be kept in step with the field initializers. The header comment should say so, and the comment on colorToken12, which lists the simple pairings, should point to the table. The comment on the colorToken35/36 chain should say that resolution follows the whole chain to colorToken1, not just one step. These comment changes keep the prose accurate about where the pairing now also lives. No existing field changes name or value, so every current reference keeps compiling and reading what it reads today.

Some examples. Under the present code, a caller holding 29 has no route to a value. With the new lookup, token(29) returns colorToken29, which is the value of b_2.x. Resolving 36 steps from 36 to 35 to 1 and returns 1. Resolving 18 returns 7, and resolving 14 returns 14, since colorToken14 reads b_2.A directly. Passing 0 or 48 to either method throws IllegalArgumentException with the message "token number out of range: 0" or "... 48".

A test should check that token(n) equals the corresponding named field for all 47 numbers, which catches any slip in the array order. It should also check that every number's canonical token holds the same value as the number itself, which catches a wrong entry in the copy table. Finally, it should check that the canonical token of a direct token is the token itself, and that 0, 48 and negative numbers are rejected.

I am keeping the arrays private so callers cannot mutate them. The count stays a compile-time constant matching the highest field number.

@@ -3,6 +3,9 @@
  * Some tokens copy an earlier token instead of reading b_2, so several names share one value:
  * colorToken29 copies colorToken5, which holds b_2.x. Because Java rejects forward references by
  * simple name in static initializers, an alias may only name a token declared above it.
+ * Tokens can also be read by number, and any token can be resolved to the token whose b_2 field
+ * it ultimately carries. The copy table at the end of the class records every alias and must be
+ * updated whenever a token is switched between reading b_2 and copying another token.
  */
 package app.theme;
 
@@ -22,7 +25,8 @@
     public static final long colorToken11 = b_2.t;
     /**
      * Copying colorToken11 means colorToken12 always matches it; pointing colorToken11 at another
-     * b_2 field moves both, and the same pairing holds for tokens 16, 22, 28, 33 and 46.
+     * b_2 field moves both, and the same pairing holds for tokens 16, 22, 28, 33 and 46. Each of
+     * these pairings is also recorded in the copy table at the end of the class.
      */
     public static final long colorToken12 = colorToken11;
     public static final long colorToken13 = b_2.v;
@@ -49,7 +53,8 @@
     public static final long colorToken34 = b_2.D;
     /**
      * Two-step chain: colorToken36 copies colorToken35, which copies colorToken1, so all three
-     * carry b_2.o; colorToken18 likewise carries b_2.f through colorToken7.
+     * carry b_2.o; colorToken18 likewise carries b_2.f through colorToken7. Resolving a token
+     * follows the whole chain, so colorToken36 resolves to colorToken1, not to colorToken35.
      */
     public static final long colorToken35 = colorToken1;
     public static final long colorToken36 = colorToken35;
@@ -64,4 +69,57 @@
     public static final long colorToken45 = b_2.K;
     public static final long colorToken46 = colorToken45;
     public static final long colorToken47 = b_2.J;
+
+    /** Number of tokens; valid token numbers run from 1 to TOKEN_COUNT inclusive. */
+    public static final int TOKEN_COUNT = 47;
+
+    private static final long[] VALUES = {
+        colorToken1, colorToken2, colorToken3, colorToken4, colorToken5, colorToken6, colorToken7, colorToken8,
+        colorToken9, colorToken10, colorToken11, colorToken12, colorToken13, colorToken14, colorToken15, colorToken16,
+        colorToken17, colorToken18, colorToken19, colorToken20, colorToken21, colorToken22, colorToken23, colorToken24,
+        colorToken25, colorToken26, colorToken27, colorToken28, colorToken29, colorToken30, colorToken31, colorToken32,
+        colorToken33, colorToken34, colorToken35, colorToken36, colorToken37, colorToken38, colorToken39, colorToken40,
+        colorToken41, colorToken42, colorToken43, colorToken44, colorToken45, colorToken46, colorToken47
+    };
+
+    /**
+     * For each token number, the number of the token it copies, or 0 when it reads b_2 directly.
+     * Index 0 is unused so that token numbers index the array as they stand.
+     */
+    private static final int[] COPIES = new int[TOKEN_COUNT + 1];
+
+    static {
+        COPIES[12] = 11;
+        COPIES[16] = 15;
+        COPIES[18] = 7;
+        COPIES[22] = 21;
+        COPIES[28] = 27;
+        COPIES[29] = 5;
+        COPIES[33] = 32;
+        COPIES[35] = 1;
+        COPIES[36] = 35;
+        COPIES[46] = 45;
+    }
+
+    /** Returns the value of colorToken{number}. */
+    public static long token(int number) {
+        checkNumber(number);
+        return VALUES[number - 1];
+    }
+
+    /** Returns the number of the token that reads the b_2 field colorToken{number} carries. */
+    public static int canonicalNumber(int number) {
+        checkNumber(number);
+        int current = number;
+        while (COPIES[current] != 0) {
+            current = COPIES[current];
+        }
+        return current;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TOKEN_COUNT) {
+            throw new IllegalArgumentException("token number out of range: " + number);
+        }
+    }
 }
